In BaseFragment, the shop detail request and the follow request each carry their own copy of the code that closes the wait dialog when a request completes or fails. The shop header code also looks up the same badge and follow-button views again for nearly every property it sets, deep inside nested callbacks. A change to how requests end, or to the look of the follow button, is therefore easy to apply in only one place. Please state each of these once, and keep the requests, texts, colours, icons and error handling exactly as they are.

shopDetailTitle and guanZhuShop both subscribe an anonymous Observer<ResponseBody>, and two of its three methods have the same bodies in both functions. onCompleted calls cancelProgressDialog, and onError prints the stack trace and then calls cancelProgressDialog. Only onNext differs. If someone later wants a failed request to do something more, they have to find both copies, and nothing in the code says that the two are meant to match.

The second repetition is in how the shop header is filled. The companyType branches look up R.id.iv_shitidian in each of three arms, although only the mipmap differs. The follow branches then call view!!.findViewById for iv_xin, tv_is_guanzhu and rl_guanzhu on every line. In the not-followed case that is five lookups for three views. All of this sits inside onParsingSuccess, inside onNext, inside the subscribe call, so the lines are long and the actual difference between followed and not followed is hard to pick out.

For the observers I want a small base class, WaitDialogObserver, that implements onCompleted and onError and leaves onNext abstract. It has to be an inner class because cancelProgressDialog belongs to the fragment. It can be private, since only these two functions need it. Each call site then keeps just its own onNext, which is the part a reader came for.

The obvious alternative is a helper that takes the request itself, applies the schedulers, subscribes and adds the result to mCompositeSubscription. That would also fold away the subscribeOn and observeOn lines. I decide against it because the helper would have to spell out the type the service methods return, and probably hide the subscription handling behind a lambda. The chain of scheduler calls is short and reads well where it is, while the duplicated callbacks are what can drift apart.

The two onNext bodies have to stay different. shopDetailTitle wraps its work in a try block, whereas the comment in guanZhuShop states that its body read and parse has no local try/catch. Moving the parsing into the shared class would force one policy on both, and that would be a behaviour change. So the base class stops at the two callbacks that really are identical, and onNext moves nowhere.

For the badge, a when expression passed to a single setImageResource call says what the code means: one view, three possible icons. With companyType 2, the present code fails the first comparison, passes the second and sets icon_qijiandian; the new expression selects the same resource. With companyType 3, the present code falls to the last else and sets icon_qiyedian, and the else arm of the when does likewise. The comment that explains values 1 and 2 stays directly above it.

For the follow button, I move the branches into a private showGuanZhuState that reads is_guanzhu and looks up each of the three views once. The call goes right after is_guanzhu is assigned from isHasfork, so the button is still drawn from the new value. I let it read the property instead of taking a parameter, because the property already is the follow state and a second source for it would only invite disagreement.

Take a response where isHasfork is true. Today the heart becomes GONE, the label reads 已关注 in color_a0a0a0, and rl_guanzhu gets the grey-bordered background. The new function sets the same four things in the same order. When isHasfork is false, the heart becomes VISIBLE with xin1, the label reads 关注 in color_111, and the background is the black-bordered one, again matching what the branch does now.

One edge case is a layout that lacks one of the ids. The present code fails on the line that first uses the missing view, after the earlier lines have taken effect. Holding the lookups in local values does not move that point: a Java lookup result assigned to an inferred val is not checked there, so the failure still comes at the first property access or call on it. Since the call is still made from inside the same onNext, the failure also takes the same route out as before.

It is tempting to call showGuanZhuState from guanZhuShop as well, now that it exists, so that the button redraws after a follow request. I leave that alone. It would make guanZhuShop depend on header views that a calling screen's layout may not contain, and it is a new result, not a simplification. The function stays private so that its only use is the header fill.

A few comments need attention. The note in shopDetailTitle says the layout must contain every id used below, and some of those ids now live in showGuanZhuState, so the note has to name that function. The remark that a failed request leaves the views as they were is specific to the shop header and does not belong in a shared class, so it joins that same note. The description at the top of the file gains a line on what both requests observe through. Nothing changes for callers: ShopGoodsFragment still calls shopDetailTitle(shop_id), and ShopFenLeiFragment still calls guanZhuShop("2", shop_id.toString()), because both signatures stay as they are.

A test should pin down the things that could slip in such a move. For each of the two requests, a completed and a failed response should both close the wait dialog. For the header, companyType 1, 2 and some other value should each give their icon, and isHasfork true and false should give the right heart visibility, label, text colour and background. It is also worth loading a followed shop and then a not-followed one into the same view, to confirm that the heart comes back.

@@ -5,7 +5,8 @@
  * subscription container, registers with EventBus, and only then calls initData. shopDetailTitle
  * and guanZhuShop use those objects through non-null assertions, so they must run after
  * onActivityCreated. Their requests run on the IO scheduler and deliver on the main thread. Each
- * is held in the shared CompositeSubscription, which onDestroy unsubscribes.
+ * is held in the shared CompositeSubscription, which onDestroy unsubscribes. Both observe through
+ * WaitDialogObserver, which closes the wait dialog when a request ends.
  */
 package com.callemex.dxt.base
 
@@ -152,6 +153,21 @@
     }
 
     /**
+     * Closes the wait dialog when a request completes or fails, and prints the stack on failure.
+     * Each request supplies only its own onNext.
+     */
+    private abstract inner class WaitDialogObserver : Observer<ResponseBody> {
+        override fun onCompleted() {
+            cancelProgressDialog()
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            cancelProgressDialog()
+        }
+    }
+
+    /**
      * 页面销毁
      */
     @Subscribe
@@ -173,22 +189,12 @@
     fun shopDetailTitle(id: Int) {
         showProgressDialog()
         // Fills the shop header views in the subclass layout, so that layout must contain every id
-        // used below, or the lookups fail.
+        // used below and in showGuanZhuState, or the lookups fail. After a failed request the
+        // views keep whatever they showed before.
         mCompositeSubscription!!.add(retrofitService!!.shopDetail(CommonTools.getHeardsMap(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    // Errors print the stack and close the dialog. The views keep whatever they
-                    // showed before.
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
+                .subscribe(object : WaitDialogObserver() {
                     override fun onNext(data: ResponseBody) {
                         try {
                             // The body can be read only once, so the text is kept in s and parsed
@@ -200,29 +206,13 @@
                                     val shopDetailBean = bean.result
                                     view!!.findViewById<TextView>(R.id.tv_shop_title).text = shopDetailBean.shopName
                                     //1：实体店  2：启健店
-                                    if (shopDetailBean.companyType == 1) {
-                                        view!!.findViewById<ImageView>(R.id.iv_shitidian).setImageResource(R.mipmap.icon_shitidian)
-                                    } else if (shopDetailBean.companyType == 2) {
-                                        view!!.findViewById<ImageView>(R.id.iv_shitidian).setImageResource(R.mipmap.icon_qijiandian)
-                                    } else {
-                                        view!!.findViewById<ImageView>(R.id.iv_shitidian).setImageResource(R.mipmap.icon_qiyedian)
-                                    }
+                                    view!!.findViewById<ImageView>(R.id.iv_shitidian).setImageResource(when (shopDetailBean.companyType) {
+                                        1 -> R.mipmap.icon_shitidian
+                                        2 -> R.mipmap.icon_qijiandian
+                                        else -> R.mipmap.icon_qiyedian
+                                    })
                                     is_guanzhu = shopDetailBean.isHasfork
-                                    // Followed shows grey text on a grey-bordered background with
-                                    // the heart hidden. Not followed shows the heart with dark
-                                    // text and a black border.
-                                    if (is_guanzhu) {
-                                        view!!.findViewById<ImageView>(R.id.iv_xin).visibility = View.GONE
-                                        view!!.findViewById<TextView>(R.id.tv_is_guanzhu).text = "已关注"
-                                        view!!.findViewById<TextView>(R.id.tv_is_guanzhu).setTextColor(resources.getColor(R.color.color_a0a0a0))
-                                        view!!.findViewById<RelativeLayout>(R.id.rl_guanzhu).setBackgroundResource(R.drawable.shape_grey_kuang_white_bg_45round)
-                                    } else {
-                                        view!!.findViewById<ImageView>(R.id.iv_xin).visibility = View.VISIBLE
-                                        view!!.findViewById<ImageView>(R.id.iv_xin).setImageResource(R.mipmap.xin1)
-                                        view!!.findViewById<TextView>(R.id.tv_is_guanzhu).text = "关注"
-                                        view!!.findViewById<TextView>(R.id.tv_is_guanzhu).setTextColor(resources.getColor(R.color.color_111))
-                                        view!!.findViewById<RelativeLayout>(R.id.rl_guanzhu).setBackgroundResource(R.drawable.shape_black_kuang_white_bg_45round)
-                                    }
+                                    showGuanZhuState()
                                     view!!.findViewById<TextView>(R.id.tv_shop_mark).text = shopDetailBean.goodRatio.toString()
                                     view!!.findViewById<TextView>(R.id.shop_address).text = shopDetailBean.shopAddress
                                 }
@@ -235,6 +225,29 @@
 
                     }
                 }))
+    }
+
+    /**
+     * 根据is_guanzhu显示关注按钮
+     */
+    private fun showGuanZhuState() {
+        val ivXin = view!!.findViewById<ImageView>(R.id.iv_xin)
+        val tvGuanZhu = view!!.findViewById<TextView>(R.id.tv_is_guanzhu)
+        val rlGuanZhu = view!!.findViewById<RelativeLayout>(R.id.rl_guanzhu)
+        // Followed shows grey text on a grey-bordered background with the heart hidden. Not
+        // followed shows the heart with dark text and a black border.
+        if (is_guanzhu) {
+            ivXin.visibility = View.GONE
+            tvGuanZhu.text = "已关注"
+            tvGuanZhu.setTextColor(resources.getColor(R.color.color_a0a0a0))
+            rlGuanZhu.setBackgroundResource(R.drawable.shape_grey_kuang_white_bg_45round)
+        } else {
+            ivXin.visibility = View.VISIBLE
+            ivXin.setImageResource(R.mipmap.xin1)
+            tvGuanZhu.text = "关注"
+            tvGuanZhu.setTextColor(resources.getColor(R.color.color_111))
+            rlGuanZhu.setBackgroundResource(R.drawable.shape_black_kuang_white_bg_45round)
+        }
     }
 
     /**
@@ -250,16 +263,7 @@
         mCompositeSubscription!!.add(retrofitService!!.guanZhuShop(CommonTools.getHeardsMap(), CommonTools.getBodyMapForParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ResponseBody> {
-                    override fun onCompleted() {
-                        cancelProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        cancelProgressDialog()
-                    }
-
+                .subscribe(object : WaitDialogObserver() {
                     override fun onNext(data: ResponseBody) {
                         // Unlike shopDetailTitle, this body read and parse has no local try/catch.
                         val s = data.string()
